On the text-to-audio screen, a back press does nothing at all while work is in progress. If the speech engine is slow or never answers, the user is stuck on the screen and gets no explanation. Users should be able to get out. The first back press during work should tell them that work is still running and that pressing back again stops it and leaves. A second press within two seconds should do exactly that. Back presses with no work running should still close the screen at once. The speech engine should also be shut down whenever the screen is destroyed.

Today onBackPressed checks isLoading and simply returns when it is true. Only when the flag is false does it reach finish(). The guard makes sense as protection against an accidental press, but it is absolute: the user gets no message, and no number of presses closes the screen. The way out depends entirely on some other code setting isLoading back to false.

That dependency is the real weakness. The work here runs on a TextToSpeech engine, which lives in a separate service and can be slow, or can fail to call back. If the code that waits for it never clears the flag, the screen refuses back presses for as long as it exists. The KDoc on isLoading even records this as the rule, so the behaviour is deliberate, but it leaves no escape for the case where the work does not end by itself.

The simplest alternative is to drop the guard and always call finish(). I reject that because one stray press would then throw away running work, which is what the guard prevents. A confirmation dialog would also work, but it puts another window on top of the loading overlay and needs its own dismissal when the work ends in the meantime. Asking for a second press keeps the protection, needs no layout, and uses the gesture that the user is already making.

I also consider cancelling the work and staying on the screen. The trouble is that loading may include engine initialisation, and stop() has no effect on an engine that is not connected yet. A late initialisation callback could then start the work again on a screen that looks idle. Leaving is safer, because the screen is then destroyed and the engine can be shut down for good. It also matches what back already means here, which is to close the screen.

For the timing I store a deadline rather than the time of the last press. backPressDeadline is 0L when no press is waiting, and the first press sets it to SystemClock.elapsedRealtime() plus leaveConfirmWindowMs, which is 2000. A later press confirms only if the current time is below the deadline. Since elapsedRealtime() is never negative, a deadline of zero can never count as a confirmation, even just after the device boots. I prefer this clock to wall time because a change of the system time does not move it.

Take a press while isLoading is true at an elapsed time of 10000, and another at 11500. Under the present lines both presses return and nothing happens. Under the new lines the first press finds 10000 not below 0, sets the deadline to 12000 and shows the hint. The second finds 11500 below 12000, stops the engine and finishes the activity. If the second press comes at exactly 12000 instead, it is not below the deadline, so it counts as a new first press and moves the deadline to 14000.

A press must not carry over from one piece of work to the next. Suppose the user presses back once, the work ends, and new work starts within the two seconds; a single press would then close the screen. I therefore give isLoading a setter that resets the deadline on every assignment. The property keeps its name, type and initial value, so code that reads or sets it is unaffected. The flag may be set from an engine callback thread, so the setter only writes plain fields and touches no views.

On a confirmed leave, the hint is cancelled first, so that it does not linger over the previous screen. Then textToSpeech?.stop() ends the current utterance and drops the queued ones, and the safe call covers the case where no engine has been created yet. I set isLoading to false before finish(), so any later code that checks the flag sees that the work is over. Whether the completion code handles a stopped utterance without opening the next screen still has to be checked.

Shutting the engine down belongs in onDestroy rather than in the leave path. The activity has no onDestroy override today, and the same need arises when the screen closes normally or the system recreates it. I leave the textToSpeech reference in place instead of clearing it, because TtsInitListener holds this activity and a late callback may probably still read the field. Calls on an engine that has been shut down return an error, whereas a null could crash such a callback. Should other code already shut the engine down, a second call is probably harmless.

TxtToAudioAction calls activity.onBackPressed(), so that route gets the same confirmation as the system back button without any change there. With isLoading false, onBackPressed still goes straight to finish(). The header comment and the KDoc on isLoading both say that back presses are ignored during work, so both need to describe the new rule.

A test should pin down that a press with isLoading false finishes the activity immediately, and that one press with it true does not. It should then check that a second press inside the window stops the engine and finishes, while one at or after the deadline only shows the hint again. Assigning isLoading between two quick presses should make the second one count as a first press. Finally, destroying the activity should shut the engine down, and should work equally well when textToSpeech is null.

@@ -1,15 +1,18 @@
 /*
  * Runs the text-to-audio screen on top of BaseBindingActivity, which asks it for a layout ID, a
  * fragment class, view setup and listeners. The isLoading flag holds the screen while work is in
- * progress. While it is set, back presses are ignored and the loading overlay stays visible after
- * a restart. Toolbar back, next and the locate layout all go to TxtToAudioAction, told apart by
- * mode 0, 1 or 2.
+ * progress. While it is set, a back press has to be confirmed by a second one before the screen
+ * closes, and the loading overlay stays visible after a restart. The speech engine is shut down
+ * when the screen is destroyed. Toolbar back, next and the locate layout all go to
+ * TxtToAudioAction, told apart by mode 0, 1 or 2.
  */
 package com.norlenix.voiceavatar.changer.activity
 
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import app.voicechanger.EffectsState
 import app.binding.ActivityBaseBinding
@@ -26,10 +29,22 @@
 class TxtToAudioActivity : BaseBindingActivity() {
 
     /**
-     * Set back to false in initViews. While true, onBackPressed does nothing and onRestart leaves
-     * the loading overlay in place.
+     * Set back to false in initViews. While true, onBackPressed asks for a second press before it
+     * leaves, and onRestart leaves the loading overlay in place.
      */
     var isLoading: Boolean = false
+        set(value) {
+            field = value
+            // A press made during earlier work must not confirm leaving during the next one.
+            backPressDeadline = 0L
+        }
+
+    /**
+     * Time on the elapsedRealtime clock before which another back press confirms leaving. Zero
+     * means that no press is waiting for confirmation.
+     */
+    private var backPressDeadline: Long = 0L
+    private var leaveHint: Toast? = null
     var textToSpeech: TextToSpeech? = null
     var activity: TxtToAudioActivity? = null
     var resultRef: Ref.ObjectRef<*>? = null
@@ -42,9 +57,33 @@
     }
 
     override fun onBackPressed() {
-        if (isLoading) {
+        if (!isLoading) {
+            finish()
             return
         }
+        val now = SystemClock.elapsedRealtime()
+        if (now < backPressDeadline) {
+            stopWorkAndLeave()
+        } else {
+            backPressDeadline = now + leaveConfirmWindowMs
+            showLeaveHint()
+        }
+    }
+
+    private fun showLeaveHint() {
+        leaveHint?.cancel()
+        leaveHint = Toast.makeText(
+            this,
+            "Still working. Press back again to stop and leave",
+            Toast.LENGTH_SHORT
+        )
+        leaveHint?.show()
+    }
+
+    private fun stopWorkAndLeave() {
+        leaveHint?.cancel()
+        textToSpeech?.stop()
+        isLoading = false
         finish()
     }
 
@@ -59,6 +98,16 @@
         }
 
 
+    }
+
+    /**
+     * Shuts the speech engine down with the screen. The reference is kept, because a late engine
+     * callback may still read it; calls on a shut down engine only return an error.
+     */
+    override fun onDestroy() {
+        textToSpeech?.stop()
+        textToSpeech?.shutdown()
+        super.onDestroy()
     }
 
     override fun getLayoutId() : Int {
@@ -95,5 +144,8 @@
 
     companion object {
         const val initialMode = 0
+
+        // How long after the first back press a second one still confirms leaving.
+        private const val leaveConfirmWindowMs = 2000L
     }
 }
